The comparison bars on the match detail page only make sense for plain, non-negative numbers. A value such as "45.5%" or a playing time such as "34:12" cannot be read, so the row looks like a tie even when one side is clearly ahead. Negative values are read, but they give bars of nonsensical length, or a longer bar on the lower side. Percentages and minutes:seconds values should be compared like any other number, and the higher side should never get the shorter bar. Rows with plain non-negative numbers, and pairs that still cannot be read, must look as they do now.

The row turns both stat strings into numbers with toDouble and passes them to updateBars. Anything toDouble rejects lands in the catch block, which calls updateBars again with 0.0 on both sides. That second call is meant for values with no usable number, but it also takes values that any reader of the page would understand at once.

Take a home value of "45.5%" against "38%". Under the present lines the percent sign makes the first toDouble throw, both sides become 0.0, and the row gets two bars of length 1 in the even color. In a team row the texts are tinted with that same even color. The screen shows two different numbers and draws them as a tie, which is worse than drawing no bars at all.

The second weakness is in the length calculation. It divides each value by the plain sum of the two, which only works as a share when neither is negative. With a full length of 300, home -5 and away 8 have a total of 3, so the home bar comes out at -499 and the away bar at 801. A negative number in layout params is not a length, and 801 is far more than the full bar.

Two more signed cases show that clamping the result at the end would not be enough. For -5 against 5 the total is 0, the divisions give infinities, and the conversion to Int followed by the plus 1 leaves both lengths at hugely negative numbers. For -2 against -6 the lengths are valid, 76 and 226, but they are the wrong way round: home is the larger value and gets the highlight color on the shorter bar.

I want to fix both in this class, because reading the two strings and sizing the bars is its own job. The adapter only hands over a data item and whether the position is even, so nothing about its call to bind has to change. The strings themselves are also still shown as they arrive; only the number used for the bars and colors is read differently.

For reading, I put a small function in front of the bars that recognizes three forms: a plain number, a number followed by a percent sign, and minutes with two-digit seconds. The percent sign is simply dropped, so "0" against "45%" still compares sensibly if one side omits it. A clock value becomes minutes with a fraction, so "34:12" is 34.2. I prefer minutes to seconds because a bare "20" opposite a clock value then most likely means twenty minutes, not twenty seconds.

I keep the clock form strict: digits, a colon, then seconds from 00 to 59. Something like "2:75" or "1:02:03" is not guessed at and stays unreadable. I also leave out made-out-of-attempted forms such as "8/17" and numbers with grouping commas. It is unclear whether the first should be ranked by count or by rate, and a comma may be a decimal mark. Those pairs keep today's tie look, which is honest about not knowing.

The all-or-nothing rule of the catch block is worth keeping. If only one side can be read, comparing it with an invented zero would declare a winner without evidence. So the pair is read together, and as soon as either side fails, both become 0.0, exactly the input the fallback call uses today. With that, the try and its catch of every Exception are no longer needed, and a single call to updateBars is enough.

Removing the broad catch deserves some care, because it also covers two other situations. One is a stat string that is null at runtime despite its type, which could happen depending on how the entity is filled. The reading function therefore accepts a nullable string and returns null for it, so such a row still ends in the tie look and does not crash. The other is a failure inside updateBars itself, but the catch block calls the same function with the same views, so a missing view would fail there again anyway.

The text "NaN" is another case where toDouble succeeds without giving anything useful. Today it makes both lengths 1, because NaN converts to 0 before the plus 1. Once signs are examined, NaN against a negative value could slip into a branch that hands one side the whole bar. I treat it as unreadable, which leads to the same two bars of length 1 in the even color as now.

For the lengths, I keep the existing formula and change only what goes into it. Two weights are derived from the values first. When neither value is negative the weights are the values themselves, so the multiplication, division and truncation happen in the same order and plain rows come out pixel for pixel as before. Home 60 against away 40 at a full length of 300 still gives 181 and 121, and two zeros still give 1 and 1.

When exactly one value is negative, a proportional split has no clear meaning, so the higher side gets the whole bar and the other the 1-pixel minimum. That is the picture 5 against 0 already produces. When both are negative, the magnitudes trade places, because the smaller loss is the better value. An alternative is to shift both values up by the lower one, but then the lower side always drops to zero and -2 against -6 looks as lopsided as -2 against 50.

With the new lines, "45.5%" against "38%" reads as 45.5 and 38, and at a full length of 300 the bars are 164 and 137, with the highlight on home. "34:12" against "20:00" gives 190 and 111. For signed values, -5 against 8 gives 1 and 301, -5 against 5 gives the same pair, and -2 against -6 gives 226 and 76, so the highlighted bar is the longer one. An equal negative pair such as -3 against -3 still splits evenly at 151 each.

A test should bind rows and check the resulting bar sizes for both row types, since players use height and teams width. It should pin the plain and zero cases as they are, then the percent, clock and three signed cases. It should also pin that one readable side next to "8/17" or "2:75" stays a tie with bars of length 1, so the fallback does not quietly start picking winners. The comments on the class and on the length calculation need to describe the wider input as well, since they speak only of a proportional split.

@@ -1,7 +1,9 @@
 /*
  * Binds one stat comparison row: the stat label, both values, the stripe background and, for
- * player rows, both players' names and round icons. The two values are parsed as numbers and drawn
- * as a pair of bars that split the full bar size in proportion. Player bars grow vertically and
+ * player rows, both players' names and round icons. The two values are read as numbers, which may
+ * carry a percent sign or be written as minutes:seconds, and drawn as a pair of bars that split the
+ * full bar size in proportion. If a value is negative, the bars are weighted so that the higher
+ * side still gets the longer one. Player bars grow vertically and
  * team bars horizontally. The larger side gets the highlight color, the smaller side the
  * background color, and a tie the even color. Team rows also tint the values and round the home
  * bar's right end and the away bar's left end.
@@ -48,6 +50,7 @@
 
     /**
      * Even positions pass true, which gives the row the compare background; odd ones clear it.
+     * If either value cannot be read as a number, the row is drawn as a tie with minimal bars.
      */
     fun bind(data: StatCompare, striped: Boolean) {
         view.findViewById<TextView>(R.id.tv_key).apply {
@@ -66,24 +69,43 @@
         if (striped) view.setBackgroundResource(R.color.comparePageBackground) else view.background = null
         if (type == StatCompareType.PLAYER) bindPlayer(data, striped)
 
-        try {
-            val homeData = data.homeData.toDouble()
-            val awayData = data.awayData.toDouble()
-
-            updateBars(type, homeData, awayData,
-                    view.findViewById(R.id.tv_homeStat),
-                    view.findViewById(R.id.tv_awayStat),
-                    view.findViewById(R.id.view_home),
-                    view.findViewById(R.id.view_away))
-        } catch (e: Exception) {
-            // Falling back to zeros draws both bars in the even color at length 1, as traced in
-            // updateBars.
-            updateBars(type, 0.0, 0.0,
-                    view.findViewById(R.id.tv_homeStat),
-                    view.findViewById(R.id.tv_awayStat),
-                    view.findViewById(R.id.view_home),
-                    view.findViewById(R.id.view_away))
-        }
+        val (homeData, awayData) = readStats(data)
+        updateBars(type, homeData, awayData,
+                view.findViewById(R.id.tv_homeStat),
+                view.findViewById(R.id.tv_awayStat),
+                view.findViewById(R.id.view_home),
+                view.findViewById(R.id.view_away))
+    }
+
+    /**
+     * Reads both values as numbers. If either one is unreadable, both become zero, which draws the
+     * bars in the even color at length 1, as traced in updateBars.
+     */
+    private fun readStats(data: StatCompare): Pair<Double, Double> {
+        val homeData = readStat(data.homeData) ?: return 0.0 to 0.0
+        val awayData = readStat(data.awayData) ?: return 0.0 to 0.0
+        return homeData to awayData
+    }
+
+    /**
+     * Reads a plain number, a percentage or a minutes:seconds value; anything else gives null.
+     */
+    private fun readStat(value: String?): Double? {
+        val text = value?.trim() ?: return null
+        val number = when {
+            text.endsWith("%") -> text.removeSuffix("%").trim().toDoubleOrNull()
+            text.contains(":") -> readClock(text)
+            else -> text.toDoubleOrNull()
+        }
+        return number?.takeUnless { it.isNaN() }
+    }
+
+    /**
+     * Turns "34:12" into 34.2, so that a plain number on the other side counts as minutes.
+     */
+    private fun readClock(text: String): Double? {
+        val (minutes, seconds) = CLOCK_FORMAT.matchEntire(text)?.destructured ?: return null
+        return minutes.toDouble() + seconds.toDouble() / 60
     }
 
     private fun updateBars(type: StatCompareType, homeData: Double, awayData: Double,
@@ -116,13 +138,15 @@
             awayStatView.setTextColor(resolveColor(awayColorId))
         }
 
-        val total = homeData + awayData
-        // Each bar gets its share of the full length plus 1, so a zero value still shows a 1-pixel
-        // bar. For a full length of 300 with home 60 and away 40, the bars are 181 and 121. When
-        // both values are 0 the total is 0, each share is NaN, toInt turns it into 0, and both
-        // bars become 1.
-        val homeBarLength = ((viewFullBarLength.toDouble() * homeData / total).toInt()) + 1
-        val awayBarLength = ((viewFullBarLength.toDouble() * awayData / total).toInt()) + 1
+        // The weights are never negative, so neither share can leave the range from 0 to 1.
+        val (homeWeight, awayWeight) = barWeights(homeData, awayData)
+        val total = homeWeight + awayWeight
+        // Each bar gets its share of the full length plus 1, so a zero weight still shows a 1-pixel
+        // bar. For a full length of 300 with home 60 and away 40, the bars are 181 and 121; with
+        // home -2 and away -6 they are 226 and 76. When both values are 0 the total is 0, each
+        // share is NaN, toInt turns it into 0, and both bars become 1.
+        val homeBarLength = ((viewFullBarLength.toDouble() * homeWeight / total).toInt()) + 1
+        val awayBarLength = ((viewFullBarLength.toDouble() * awayWeight / total).toInt()) + 1
 
         // The new lengths are written straight into each view's existing layout params object.
         when (type) {
@@ -156,4 +180,22 @@
      * Turns a color resource ID into a color value using the row's context.
      */
     private fun resolveColor(color: Int): Int = view.context.getColor(color)
+
+    /**
+     * Gives the home and away weights by which the full bar length is split. The higher value
+     * never gets the smaller weight.
+     */
+    private fun barWeights(homeData: Double, awayData: Double): Pair<Double, Double> = when {
+        // Closer to zero is better here, so each side is weighted by the other's magnitude.
+        homeData < 0 && awayData < 0 -> -awayData to -homeData
+        // Values of opposite sign have no meaningful proportion; the higher side takes it all.
+        homeData < 0 -> 0.0 to 1.0
+        awayData < 0 -> 1.0 to 0.0
+        else -> homeData to awayData
+    }
+
+    private companion object {
+        /** Minutes, a colon and two-digit seconds from 00 to 59. */
+        val CLOCK_FORMAT = Regex("([0-9]+):([0-5][0-9])")
+    }
 }
